The protobuf parser for FileGetInfoResponse trusts the length prefix of its two nested message fields too far. The prefix is read as a signed int, so an encoded length of 2^31 or more can come back negative. Such a value slips past every bounds check, and the input's limit is then set behind its current position. What happens next depends on how the input handles that limit. A prefix like that should be rejected as malformed. The other length-fence failures should also fail with a ParseException that names the field, the declared length and the positions involved.

Both known fields of FileGetInfoResponse, tag 10 for the header and tag 18 for the file info, go through readMessage. That helper reads the length prefix with readVarInt(false), which gives back an int. Next it handles the prefix in order: zero returns the empty value, anything above 2097152 is rejected, and start + length must not exceed the current limit. After that it lowers the limit to start + length, runs the nested codec and checks that the position landed exactly on that boundary.

Every one of those checks assumes the length is not negative, and readVarInt makes no such promise. A prefix encoded as FF FF FF FF 0F is 0xFFFFFFFF, which comes back as -1. Take tag 10 at position 0 followed by those five bytes. The prefix ends at position 6, so start is 6. The value -1 is not zero and not greater than 2097152. start + length is 5, which is not greater than the limit. So the code goes on to input.limit(5) while the position is 6.

The outcome from there depends on how the input's limit setter treats a value below the position. If it clamps the limit up to the position, the nested parse sees nothing, and the later position check throws a bare BufferOverflowException. If it moves the position back to the new limit, as a java.nio buffer does, the nested parse returns at once and the position matches 5. Then the outer loop carries on from position 5 and re-reads the last byte of the prefix as a tag. Either way the parser relies on behaviour it never asked for. The right answer is to treat a negative prefix as malformed input before the limit is touched.

The obvious narrow fix is one length < 0 test. I am placing it right after the read and before the zero check, so that neither the zero shortcut nor the size check ever sees a negative value. I am also not widening the read to a long. The declared maximum is 2097152, so anything that does not fit in a non-negative int is bad input anyway, and rejecting it is simpler than carrying a wider type.

The two other fence failures are part of the same problem. When the prefix runs past the limit, the code throws java.nio.BufferUnderflowException with no message. When the nested parse stops short of the boundary, it throws java.nio.BufferOverflowException, also with no message. Both happen inside parse's try block, and its catch wraps any non-ParseException in a new ParseException. So callers already get a ParseException, but its text probably carries little beyond the exception class name. Nothing in it says which field broke or where. Since I am making readMessage validate its prefix properly, these two checks should say what they found as well.

To name the field, readMessage needs to know it. I am passing a plain field name string as a new second parameter, "header" for tag 10 and "fileInfo" for tag 18. These match the accessor names that write and measureRecord already use on the record. readMessage is private and has only these two call sites, so the signature change stays inside this class. I am not reaching for a name accessor on the schema's field definitions, because I have not confirmed what that type offers.

Exception types stay as callers see them. The new failures are ParseException thrown directly, and parse's catch passes a ParseException through unchanged. The finally block still restores the outer limit on every failure path, and the negative check runs before the limit is read or changed. The zero-length shortcut, the 2097152 size check and its message text all stay exactly as they are. The only visible difference for callers is better messages, and the rejection of negative prefixes in place of whatever the limit setter happened to do.

For examples, take the negative case above. Today it produces either an opaque overflow error or a silent re-read of a prefix byte. After the change it fails with "Field header has a negative length prefix of -1". Now take a prefix that is too long. At position 40 with a length of 10 and a limit of 45, the present code throws BufferUnderflowException, which ends up wrapped with no real detail. After the change the message is "Field header declares 10 bytes at position 40 but the input ends at position 45". A nested parse that stops at position 47 instead of 50 now reports "...declares 10 bytes at position 40 but its message ended at position 47".

The file's header comment says readMessage simply fences each nested parse inside its length prefix. I am extending it to say that the prefix is checked against the remaining input first and that a bad prefix fails with a ParseException naming the field. I am also moving the zero-length comment down beside its own check, so it does not sit above the new negative test.

Tests should cover several cases. A buffer holding tag 10 followed by FF FF FF FF 0F must throw ParseException whose message names the header field. The same must hold for tag 18 and fileInfo. The input's limit must be unchanged after the failure. A prefix that overruns the buffer must name the declared length and both positions. A well-formed header and file info must still round-trip through write and parse. A zero-length nested message must still parse to the DEFAULT value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FileGetInfoResponse in protobuf wire format. parse reads tags until the input
- * is exhausted and sends the two known length-delimited fields through readMessage, which fences
- * each nested parse inside its length prefix. Every other tag is either rejected or skipped. write
+ * is exhausted and sends the two known length-delimited fields through readMessage, which checks
+ * each length prefix against the remaining input before fencing the nested parse inside it, so a
+ * malformed prefix fails with a ParseException naming the field. Every other tag is either
+ * rejected or skipped. write
  * and measureRecord walk the same two fields in the same order, so the size that measureRecord
  * reports matches the bytes write emits. measure and fastEquals each run a full parse from the
  * input's current position.
@@ -60,11 +62,11 @@
                 // of either field replaces the earlier value.
                 switch (tag) {
                     case 10 -> {
-                        final ResponseHeader value = readMessage(input, ResponseHeader.PROTOBUF, ResponseHeader.DEFAULT, strictMode, maxDepth);
+                        final ResponseHeader value = readMessage(input, "header", ResponseHeader.PROTOBUF, ResponseHeader.DEFAULT, strictMode, maxDepth);
                         header = value;
                     }
                     case 18 -> {
-                        final FileInfo value = readMessage(input, FileInfo.PROTOBUF, FileInfo.DEFAULT, strictMode, maxDepth);
+                        final FileInfo value = readMessage(input, "fileInfo", FileInfo.PROTOBUF, FileInfo.DEFAULT, strictMode, maxDepth);
                         fileInfo = value;
                     }
                     default -> {
@@ -101,12 +103,22 @@
         }
     }
 
-    /** Reads one length-delimited nested message, its length narrowing the input's limit. */
-    private static <T> T readMessage(final ReadableSequentialData input, final Codec<T> codec, final T empty,
-            final boolean strictMode, final int maxDepth) throws IOException, ParseException {
+    /**
+     * Reads one length-delimited nested message, its length narrowing the input's limit. The
+     * length prefix is validated before the limit is touched, and every failure of the fence is
+     * reported as a ParseException that names the field, so a bad prefix never reaches the limit.
+     */
+    private static <T> T readMessage(final ReadableSequentialData input, final String fieldName, final Codec<T> codec,
+            final T empty, final boolean strictMode, final int maxDepth) throws IOException, ParseException {
+        final int length = input.readVarInt(false);
+        // The prefix is read into a signed int, so an encoded length of 2^31 or more can come back
+        // negative. Without this check it would pass the checks below and move the limit behind
+        // the current position.
+        if (length < 0) {
+            throw new ParseException("Field " + fieldName + " has a negative length prefix of " + length);
+        }
         // A zero length returns the empty value passed in without calling the nested codec, so
         // that codec's depth check is never reached.
-        final int length = input.readVarInt(false);
         if (length == 0) {
             return empty;
         }
@@ -118,7 +130,8 @@
         // For example, at position 40 with a length of 10, the nested message must end by 50,
         // which must be within the current limit.
         if (start + length > limit) {
-            throw new java.nio.BufferUnderflowException();
+            throw new ParseException("Field " + fieldName + " declares " + length + " bytes at position " + start
+                    + " but the input ends at position " + limit);
         }
         // Lowering the limit makes the nested parse's hasRemaining loop stop at the end of the
         // message instead of running on into the outer message's later fields.
@@ -128,7 +141,8 @@
             // The nested parse must consume exactly the declared length, so stopping short, for
             // example on an early end of stream, fails here.
             if (start + length != input.position()) {
-                throw new java.nio.BufferOverflowException();
+                throw new ParseException("Field " + fieldName + " declares " + length + " bytes at position " + start
+                        + " but its message ended at position " + input.position());
             }
             return value;
         } finally {
